On the trade review screen, a user can type a promotional code, forget to submit it, and press the complete button. The trade goes ahead and nothing says the code was never applied. When the field holds a code that has not been accepted, the screen should ask first and offer to apply it or to complete anyway. If that code is still being checked, it should say so and offer waiting instead of a second submission. An empty or blank field, or an already accepted code, should complete without a question, also after the screen is recreated.

The complete button's click listener calls completeTrade() directly, and the promo code button's listener calls submitPromoCode(). The two actions have no connection. Nothing between pressing complete and starting completion looks at the text in binding.promocode, so a code that is typed but never submitted is silently passed over.

That is an easy mistake to make. A text field on a review screen looks like part of what the final button sends, and completing a trade is probably not something the user can undo from the app. The useful moment to speak up is therefore the press on complete, before any completion request starts.

To ask a sensible question, the fragment has to know which code the server accepted. At present the observer in submitPromoCode() shows a toast when response?.status is "OK" and the field is not empty, but it keeps no record of the outcome. I add appliedPromoCode for that purpose, and it holds the last accepted code, or null if there is none.

The record must hold the text that was sent, not the text in the field when the response arrives. The request currently reads the field once for the emptiness check and again for the call, and the observer reads it a third time. If the user submits SPRING10 and types SPRING20 while waiting, reading the field late would mark SPRING20 as accepted. I capture submittedCode once at the start and use it for the check, the request and the record. The existing toast conditions still read the field, so their messages do not change.

I record acceptance separately from the toast condition. If the user clears the field during the request and the answer is "OK", the code has still been accepted, although the observer goes to its empty-text branch. With the record made first, typing the same code again does not bring up a needless question.

There is also the period when the request is running. Someone may press submit and then complete straight away. Calling the code unapplied and offering to apply it would invite a second submission of the same code. I keep the running code in checkingPromoCode, and in that state the dialog says the code is still being checked and offers Wait. The observer clears the marker only if it still equals its own submittedCode, so an answer for an earlier code does not erase the marker of a later one.

The decision sits in confirmPromoCodeThenComplete(), which the complete listener now calls. With SPRING10 typed and nothing submitted, the present listener starts completion at once, while the new path shows a dialog with Apply code and Complete anyway. After SPRING10 is accepted, the same press completes directly. If the user then changes the field to SPRING20, the comparison with appliedPromoCode fails and the question appears again. An empty field, or one with only spaces, completes without a question as it does today, because there is no code to lose.

I considered submitting any outstanding code automatically and completing once it is accepted. That joins two server calls behind one tap, and a rejected code would leave the user unsure whether the trade went through. Apply code therefore only runs submitPromoCode(), the user sees its normal result, and a second press on complete finishes the trade. Blocking completion until the field is cleared would be worse, since a mistyped or expired code would then stand in the way of the trade. Complete anyway keeps that route open, also when an answer never comes.

The comparison is exact, so spring10 typed after SPRING10 was accepted brings up the question. Whether the server ignores case is not something this fragment should assume. An extra question costs one tap, whereas a wrong match would hide the very situation I want to catch. A rejected code leaves appliedPromoCode as it was, so the rejected text in the field also leads to the question.

Recreation of the fragment needs care. After a rotation the text field probably restores its own text, while a plain property would go back to null, and the screen would then question a code that was already accepted. I write appliedPromoCode in onSaveInstanceState and read it back in onCreate. I do not save checkingPromoCode, because the new instance has no observer waiting for that answer and the marker would never be cleared. In that case the user is offered Apply code again, which is acceptable because this screen has not seen the code accepted. The address screens return to the review through newInstance(), so they start with no accepted code and their calls need no change.

The existing alert wraps its header and message in coloured font tags and picks the Html.fromHtml overload by API level. I want the new dialog to look the same, so I move that branch into setDialogText() and let both dialogs call it. showAlertPromoCode() keeps its signature, its yes button and its colours.

Sharing the HTML route has one consequence. The new message contains text typed by the user, and a code such as A<B could lose characters if it were parsed as markup. I pass the code through TextUtils.htmlEncode, which turns A<B into A&lt;B, and the dialog then displays A<B as typed. The wording is written inline, like the promo toast beside it, which also keeps the whole change in this fragment.

One assumption still has to be checked: that submitPromoCode on the view model delivers only the answer to the current request. If it shared one LiveData and replayed an earlier "OK", a new code could be recorded as accepted too early. The existing toast would be just as wrong in that case, so the change relies on nothing new, but it is worth confirming.

A test should pin down when the question appears. Blank text and an accepted code must start completion with no dialog, while an unsubmitted, rejected or altered code must show the dialog and start nothing until a button is pressed. Apply code must submit once and not complete, and Complete anyway must complete without submitting. Further cases should cover a press during a running check, a field altered before the answer arrives, and recreation after an accepted code.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +87,19 @@
     private var reference: String? = ""
 
     /**
+     * The last promo code the server accepted, exactly as it was submitted, or null if there is
+     * none. It is kept in the instance state, so a recreated screen does not question a code that
+     * was already applied.
+     */
+    private var appliedPromoCode: String? = null
+
+    /**
+     * The promo code whose request is still running, or null. It is not saved, because a recreated
+     * fragment has no observer left to clear it.
+     */
+    private var checkingPromoCode: String? = null
+
+    /**
      * Injection has to run before the view models are requested, because viewModelFactory is
      * lateinit and reading it earlier throws.
      */
@@ -95,6 +109,14 @@
 
         collectViewModel = ViewModelProviders.of(this, viewModelFactory)[CollectViewModel::class.java]
         paymentViewModel = ViewModelProviders.of(this, viewModelFactory).get(PaymentViewModel::class.java)
+
+        appliedPromoCode = savedInstanceState?.getString(STATE_APPLIED_PROMO_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_APPLIED_PROMO_CODE, appliedPromoCode)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -169,7 +191,8 @@
 
         binding.submitPromocode.setOnClickListener { submitPromoCode() }
 
-        binding.completeTrade.setOnClickListener { completeTrade() }
+        // A typed promo code that was never accepted is questioned before the trade completes.
+        binding.completeTrade.setOnClickListener { confirmPromoCodeThenComplete() }
 
         binding.basket.basket.setOnClickListener { goToTrades() }
         binding.editPayment.setOnClickListener { editPayment() }
@@ -214,10 +237,25 @@
     private fun submitPromoCode() {
         // The observer reads the field again when the response arrives, so its empty-text branch
         // is reached only if the user clears the field while the request is running.
-        if (binding.promocode.text.toString() != "") {
+        val submittedCode = binding.promocode.text.toString()
+
+        if (submittedCode != "") {
             val hashmap = (activity!! as MainActivity).getBodyMapWithRef()
 
-            collectViewModel.submitPromoCode(hashmap, binding.promocode.text.toString()).observe(this, Observer { response ->
+            checkingPromoCode = submittedCode
+
+            collectViewModel.submitPromoCode(hashmap, submittedCode).observe(this, Observer { response ->
+                // A different code may have been submitted since, and its marker has to stay.
+                if (checkingPromoCode == submittedCode) {
+                    checkingPromoCode = null
+                }
+
+                // The submitted text is recorded, not the field, which the user may have changed
+                // or cleared while the request was running.
+                if (response?.status == "OK") {
+                    appliedPromoCode = submittedCode
+                }
+
                 if (response?.status == "OK" && binding.promocode.text.toString() != "") {
                     Toast.makeText(context, "Promotional code " + response?.status, Toast.LENGTH_SHORT).show()
                 } else if (binding.promocode.text.toString() == "") {
@@ -349,11 +387,70 @@
         })
     }
 
-    private fun showAlertPromoCode(header: String, message: String) {
+    /**
+     * Completes the trade at once when the promo field is blank or holds the accepted code. Any
+     * other text has not been applied to this trade, so the user decides what happens to it.
+     */
+    private fun confirmPromoCodeThenComplete() {
+        val typedCode = binding.promocode.text.toString()
+
+        if(typedCode.isBlank() || typedCode == appliedPromoCode) {
+            completeTrade()
+        } else {
+            showUnappliedPromoCodeDialog(typedCode)
+        }
+    }
+
+    /**
+     * Applying the code does not complete the trade by itself. The user sees the result of the
+     * submission first and then presses complete again. Dismissing the dialog does nothing.
+     */
+    private fun showUnappliedPromoCodeDialog(code: String) {
+        val dialogBuilder = AlertDialog.Builder(context!!)
+
+        // The message is parsed as HTML, so characters such as < in the typed code are escaped.
+        val shownCode = TextUtils.htmlEncode(code)
+
+        if(code == checkingPromoCode) {
+            setDialogText(dialogBuilder,
+                "Promotional code being checked",
+                "The code $shownCode is still being checked. Do you want to wait for the result?")
+
+            // The code is already on its way, so it is not offered for submission again.
+            dialogBuilder.setPositiveButton("Wait") { dialog, _ ->
+                dialog.dismiss()
+            }
+        } else {
+            setDialogText(dialogBuilder,
+                "Promotional code not applied",
+                "The code $shownCode has not been applied to this trade. Do you want to apply it first?")
+
+            dialogBuilder.setPositiveButton("Apply code") { dialog, _ ->
+                dialog.dismiss()
+                submitPromoCode()
+            }
+        }
+
+        dialogBuilder.setNegativeButton("Complete anyway") { dialog, _ ->
+            dialog.dismiss()
+            completeTrade()
+        }
+
+        val alert = dialogBuilder.create()
+        alert.show()
+        // As in showAlertPromoCode, the buttons exist only after show().
+        val buttonColor = ContextCompat.getColor(context!!, R.color.colorGreen)
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(buttonColor)
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(buttonColor)
+    }
+
+    /**
+     * Gives both promo code dialogs the same title and message colours. The texts are parsed as
+     * HTML.
+     */
+    private fun setDialogText(dialogBuilder: AlertDialog.Builder, header: String, message: String) {
         // The header and message are wrapped in font tags with fixed colours. API 24 and above use
         // the overload with a mode flag, and older versions use the one-argument form.
-        val dialogBuilder = AlertDialog.Builder(context!!)
-
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             dialogBuilder.setTitle(Html.fromHtml("<font color='#de000000'>" + header + "</font>", Html.FROM_HTML_MODE_LEGACY))
             dialogBuilder.setMessage(Html.fromHtml("<font color='#737373'>" + message + "</font>", Html.FROM_HTML_MODE_LEGACY))
@@ -361,6 +458,12 @@
             dialogBuilder.setTitle(Html.fromHtml("<font color='#de000000'>" + header + "</font>"))
             dialogBuilder.setMessage(Html.fromHtml("<font color='#737373'>" + message + "</font>"))
         }
+    }
+
+    private fun showAlertPromoCode(header: String, message: String) {
+        val dialogBuilder = AlertDialog.Builder(context!!)
+
+        setDialogText(dialogBuilder, header, message)
 
         dialogBuilder.setPositiveButton(getString(R.string.yes)) { dialog, _ ->
             dialog.dismiss()
@@ -449,6 +552,11 @@
 
     companion object {
         /**
+         * Instance state key for appliedPromoCode.
+         */
+        private const val STATE_APPLIED_PROMO_CODE = "appliedPromoCode"
+
+        /**
          * The arguments bundle is empty, and the fragment reads no arguments from it.
          */
         @JvmStatic
